Building an upload request decodes the freshly compressed JPEG back into a full bitmap that nothing uses, and carries stream housekeeping with no effect. Preparing an image, from a URI or a bitmap, should do only the work its result needs, with identical request contents.

Both getUploadImageMediaRequest overloads take the JPEG bytes out of byteArrayOutputStream into imageByte and pass them to BitmapFactory.decodeByteArray. The decoded bitmap goes into bitmapImage, which is never read afterwards; only imageByte matters, because base64Data is built from it. Each overload then calls flush and close on byteArrayOutputStream, although its bytes have already been copied out and both calls do nothing on an in-memory stream.

The decode is the costly part. For a JPEG of 1200x900 pixels, at the usual four bytes per pixel, the present lines allocate another 4,320,000 bytes of pixel data and spend the decoding time, only to drop the result. Under the new lines that allocation does not happen. The Base64 text is the same either way: JPEG data starts with the bytes FF D8 FF, so base64Data begins with "/9j/" before and after, and Base64.DEFAULT still wraps the lines.

With bitmapImage gone, imageByte has a single reader, so I pass byteArrayOutputStream.toByteArray() straight to Base64.encodeToString. Wrapping the stream in a use block would be the tidy choice for a file stream, but here it would only keep a close that has no effect. Folding the two overloads into one path is tempting as well, but it is a larger restructuring, and the wasted decode can go without it. I make the same reduction in both overloads so that they stay parallel, and the comment about line wrapping stays because it is still true.

The app calls these methods with a media URI and with a cover frame bitmap, and neither call has to change. The decode result is never checked, so removing it loses no validation. A test should pin down that decoding base64Str gives a JPEG whose dimensions match the width and height of the request, once for each overload.

@@ -161,15 +161,8 @@
                 Bitmap.CompressFormat.JPEG, mCompressQuality, byteArrayOutputStream
             )
 
-            val imageByte = byteArrayOutputStream.toByteArray()
-            val bitmapImage = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
-
             // Base64.DEFAULT wraps lines, so base64Str contains a newline every 76 characters.
-            val base64Data: String = Base64.encodeToString(imageByte, Base64.DEFAULT)
-
-
-            byteArrayOutputStream.flush()
-            byteArrayOutputStream.close()
+            val base64Data: String = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
 
             // The name is epoch seconds plus 5,184,000 (60 days) with a .jpg suffix; for example,
             // 1,700,000,000 gives "1705184000.jpg". Two calls in the same second get the same
@@ -203,14 +196,7 @@
                 Bitmap.CompressFormat.JPEG, mCompressQuality, byteArrayOutputStream
             )
 
-            val imageByte = byteArrayOutputStream.toByteArray()
-            val bitmapImage = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
-
-            val base64Data: String = Base64.encodeToString(imageByte, Base64.DEFAULT)
-
-
-            byteArrayOutputStream.flush()
-            byteArrayOutputStream.close()
+            val base64Data: String = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
 
             val imageName: String = (System.currentTimeMillis() / 1000 + (60 * 60 * 24 * 60)).toString() + ".jpg"
 
